Reading a group of settings ignores the run environment. A single lookup of a key prefers its environment-specific value, but the same key read through `subset` gives the plain value, and `getKeys` with a prefix never lists a setting that exists only for the environment. So the answer depends on how the caller asks. Both should honour the environment and use plain names. Reads, writes, removals and nested subsets taken from a subset should follow the same rules as on the whole configuration, and clearing a subset should leave nothing of it behind. Whole-configuration `clear`, `isEmpty`, `getKeys()` and `addProperty` stay as they are.

The purpose of this class is that a caller asks for a plain key and gets the value meant for the current run environment. `resolveKey` does that by checking whether the wrapped configuration has the key with the environment and a dot in front, and falling back to the plain key. `subset` and `getKeys(String prefix)` never reach `resolveKey`. They hand the prefix straight to the wrapped configuration, and the comments on both say openly that overrides are lost there.

An example shows how far apart the two paths are. Take environment "prod" with `db.url` = A, `db.user` = app, `prod.db.url` = B and `prod.db.schema` = live. Asking for `db.url` resolves to `prod.db.url` and gives B. Asking `subset("db")` for `url` gives A, because that subset knows nothing of the environment. Nothing fails; the caller simply works with the wrong address.

Listing has the same hole. `getKeys("db")` gives `db.url` and `db.user` today. It leaves out `db.schema`, although `containsKey("db.schema")` is true through the override. Code that walks a prefix and reads each key therefore gets the right value for `db.url` but never learns that a schema is set. If a group exists only under the environment name, the subset even looks empty.

`ConfigFactory` builds this delegate around the factory's configuration together with the current environment, so callers hold it as their ordinary configuration. They have no reason to expect that taking a section switches the environment off, which makes this the right class to fix rather than asking each caller to join keys by hand.

The choice I make is to let the delegate itself represent a section. It gets one more field, the stored name of the section, which is null for the whole configuration. `subset` then returns another delegate on the same wrapped configuration with the same environment. Every typed getter already goes through `resolveKey`, so once `resolveKey` first turns a relative key into its stored name, all of them work in a section without being touched.

One alternative is the library's own `SubsetConfiguration` with this delegate as its parent. It is shorter, but it would run its own conversion and variable substitution on top of `getProperty`, and settings such as throwing on a missing key are probably taken over only from a parent that extends `AbstractConfiguration`, which this class does not. Passing the full stored key to the wrapped configuration keeps a section read identical to a direct read. Another alternative is to layer the override subset over the plain one in a composite, but writes to a composite probably land in a separate in-memory part and never reach the store.

With the new code, `subset("db").getString("url")` turns `url` into `db.url`, finds `prod.db.url` and returns B, while `user` falls back to `db.user` and returns app. `getKeys("db")` gives `db.url`, `db.user`, `db.schema`: plain keys first in the order the wrapped configuration supplies them, then names known only from overrides. A `LinkedHashSet` provides that order and makes sure `db.url` appears once although it is stored twice.

Stripping names has to be exact. An override such as `prod.db.schema` loses the environment and its dot, giving `db.schema`, and within the section it also loses `db.` and becomes `schema`. A value may also sit on the section name itself, say `db` = x. Its relative name is the empty string, and the empty string maps back to `db`, so a key listed by a section can always be read from that section. Nested sections use the same mapping: `subset("db").subset("pool")` carries `db.pool`, and its overrides are found under `prod.db.pool`.

Writes through a section change too, and I want that to be deliberate. `setProperty` and `clearProperty` already resolve on the whole configuration, so a section now does likewise: setting `url` on the `db` section writes `prod.db.url` when it exists. If it kept writing the plain key, the next read from the same section would return the old override. `addProperty` still ignores overrides and only has the section name put in front.

`clear` on a section cannot simply reuse `clearProperty`, since that removes only the resolved key and would let the plain value come back into view. So for every listed key it clears both the override and the plain key, after which `isEmpty` on the section is true. Keys of other environments, such as `dev.db.url`, lie outside the section and stay. The key set is gathered before anything is removed, so clearing does not disturb an iteration in progress.

I leave the unprefixed operations on the whole configuration alone. `getKeys()` there is an inventory of stored names, and each of them is still a valid argument to the getters, because `prod.db.url` resolves to itself unless something is stored under `prod.prod.db.url`. `clear` and `isEmpty` concern the entire store and need no notion of an override. For the same reason `getKeys("prod")` still lists the prefixed names as before, since a caller who names the environment explicitly is asking for exactly those.

The iterator from `getKeys(prefix)` now runs over a collected copy, so calling `remove` on it does not touch the store. I doubt anyone depends on that, given that `clearProperty` exists, but it is worth checking. The other thing to check is the kind of source behind the factory. The mapping assumes a dot between section and key, which holds for flat property files; names from a hierarchical source that use another separator, such as attributes, would need a look of their own.

The public constructor keeps its signature and passes null for the section, so existing construction behaves as before. The section constructor is private because a section only makes sense when it comes from `subset`. The header comment needs rewriting as well, since it says that `subset` and `getKeys` pass keys through unchanged, and the comments on those two methods become false in the same way.

Tests should pin the example above: `subset("db")` gives B for `url` and app for `user`, and `getKeys("db")` lists three names without duplicates. Further cases are a group stored only under the environment, a nested section, setting `url` through the section and reading it back both ways, and clearing a section while `dev.db.url` and unrelated keys survive. One more should assert that `getKeys()` on the whole configuration still returns the stored names, prefixed ones included.

@@ -2,17 +2,24 @@
  * Wraps a Commons Configuration so that key-based reads, containsKey, clearProperty and
  * setProperty first look for the key prefixed with the run environment and a dot, and use the
  * plain key otherwise. Each of these calls goes through resolveKey, which does one containsKey on
- * the wrapped configuration before the real call. Whole-configuration operations (clear, isEmpty,
- * getKeys, subset) and addProperty pass keys through unchanged. Keys they list or add are
- * therefore the stored names, prefixed or not.
+ * the wrapped configuration before the real call.
+ *
+ * subset returns another delegate that is limited to one section of the same wrapped
+ * configuration. It follows the same rules, with keys relative to the section. A section, and
+ * getKeys with a prefix, list plain names: an override appears once, without the environment.
+ *
+ * On the whole configuration, clear, isEmpty and getKeys without a prefix work on the stored
+ * names, prefixed or not. addProperty never looks for an override.
  */
 package za.co.selvevo.pe.framework.config;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.configuration.Configuration;
 
@@ -26,25 +33,54 @@
      * Set once in the constructor and used as given as the key prefix.
      */
     private String ENVIRONMENT;
+    /**
+     * Stored name of the section this delegate is limited to, without the environment and without
+     * a trailing dot. Null when the delegate covers the whole configuration.
+     */
+    private String section;
 
     public EnvironmentConfigurationDelegate(Configuration configuration, String runEnvironment)
+    {
+        this(configuration, runEnvironment, null);
+    }
+
+    /**
+     * Used by subset only. The section shares the wrapped configuration, so changes made through
+     * either delegate are seen by both.
+     */
+    private EnvironmentConfigurationDelegate(Configuration configuration, String runEnvironment, String section)
     {
         this.configuration = configuration;
         this.ENVIRONMENT = runEnvironment;
+        this.section = section;
     }
 
 	@Override
 	public void addProperty(String key, Object value)
 	{
-		// Not resolved: the value is always added under the key as given, so reads may still
-		// return an existing environment override.
-		configuration.addProperty(key, value);
+		// Not resolved: the value is always added under the plain key, so reads may still return
+		// an existing environment override.
+		configuration.addProperty(toStoredKey(key), value);
 	}
 
 	@Override
 	public void clear()
 	{
-		configuration.clear();
+		if (section == null)
+		{
+			configuration.clear();
+		}
+		else
+		{
+			// Clears the override and the plain key. Clearing only the resolved key would make the
+			// plain value visible again.
+			for (String key : listKeys(section))
+			{
+				String storedKey = toStoredKey(key);
+				configuration.clearProperty(toOverrideKey(storedKey));
+				configuration.clearProperty(storedKey);
+			}
+		}
 	}
 
 	@Override
@@ -182,16 +218,24 @@
 	@Override
 	public Iterator getKeys()
 	{
-		return configuration.getKeys();
+		if (section == null)
+		{
+			return configuration.getKeys();
+		}
+		else
+		{
+			return listKeys(section).iterator();
+		}
 	}
 
 	/**
-	 * The prefix is not resolved. Environment-specific keys start with the environment name, so
-	 * they are not returned for a plain prefix.
+	 * Lists the plain names below the prefix, including those that are configured only for the
+	 * environment. The iterator runs over a copy, so removing from it does not change the
+	 * configuration.
 	 */
 	public Iterator getKeys(String prefix)
 	{
-		return configuration.getKeys(prefix);
+		return listKeys(toStoredKey(prefix)).iterator();
 	}
 
 	@Override
@@ -275,7 +319,15 @@
 	@Override
 	public boolean isEmpty()
 	{
-		return configuration.isEmpty();
+		if (section == null)
+		{
+			return configuration.isEmpty();
+		}
+		else
+		{
+			// A section that exists only for the environment is not empty.
+			return listKeys(section).isEmpty();
+		}
 	}
 
 	@Override
@@ -290,23 +342,88 @@
 	@Override
 	public Configuration subset(String prefix)
 	{
-		// The subset comes straight from the wrapped configuration, so lookups on it ignore
-		// environment overrides.
-		return configuration.subset(prefix);
-	}
+		// The subset is a delegate too, so lookups on it prefer environment overrides. With
+		// environment "prod", subset("db").getString("url") tries "prod.db.url" and then "db.url".
+		return new EnvironmentConfigurationDelegate(configuration, ENVIRONMENT, toStoredKey(prefix));
+	}
+
+    // Collects the plain names below a stored prefix, as this delegate's callers would use them.
+    // Plain keys come first, followed by keys that exist only as an override.
+    private Set<String> listKeys(String storedPrefix)
+    {
+        Set<String> keys = new LinkedHashSet<String>();
+
+        Iterator plainKeys = configuration.getKeys(storedPrefix);
+        while (plainKeys.hasNext())
+        {
+            keys.add(toSectionKey((String) plainKeys.next()));
+        }
+
+        int environmentLength = toOverrideKey("").length();
+        Iterator overrideKeys = configuration.getKeys(toOverrideKey(storedPrefix));
+        while (overrideKeys.hasNext())
+        {
+            String overrideKey = (String) overrideKeys.next();
+            keys.add(toSectionKey(overrideKey.substring(environmentLength)));
+        }
+
+        return keys;
+    }
+
+    // Turns a key relative to this delegate into the plain key of the wrapped configuration. The
+    // empty key of a section stands for a value stored on the section name itself.
+    private String toStoredKey(String key)
+    {
+        if (section == null)
+        {
+            return key;
+        }
+        else if ("".equals(key))
+        {
+            return section;
+        }
+        else
+        {
+            return section + '.' + key;
+        }
+    }
+
+    // Reverse of toStoredKey, for plain keys that lie within the section.
+    private String toSectionKey(String storedKey)
+    {
+        if (section == null)
+        {
+            return storedKey;
+        }
+        else if (storedKey.equals(section))
+        {
+            return "";
+        }
+        else
+        {
+            return storedKey.substring(section.length() + 1);
+        }
+    }
+
+    private String toOverrideKey(String storedKey)
+    {
+        return ENVIRONMENT + '.' + storedKey;
+    }
 
     // Prefers an environment-specific key ("<environment>.<key>") when one is configured.
     private String resolveKey(String key)
     {
         // With environment "prod", key "db.url" is tried as "prod.db.url" first. "db.url" is used
-        // whenever that is absent, even if "db.url" is missing too.
-        if (configuration.containsKey(ENVIRONMENT + '.' + key))
-        {
-            return ENVIRONMENT + '.' + key;
+        // whenever that is absent, even if "db.url" is missing too. In the section "db" the key
+        // "url" leads to the same two names.
+        String storedKey = toStoredKey(key);
+        if (configuration.containsKey(toOverrideKey(storedKey)))
+        {
+            return toOverrideKey(storedKey);
         }
         else
         {
-            return key;
+            return storedKey;
         }
     }
 }
